Edit mode on the customer whitelist screen does not behave like a real edit session. Cancelling keeps the queued whitelist changes, and the rows keep showing the toggled values, so a later submission can send changes the user meant to throw away. Tapping submit with nothing changed still sends a request, and a quick double tap sends the same changes twice. After a successful save, the toolbar still reads "取消", and a search the user was in is replaced by the plain list.

Cancelling should discard the changes and show the saved state again. Empty or overlapping submissions should be refused. A save should fully leave edit mode and reload the list the user was viewing.

The screen keeps queued whitelist changes in whiteList. It also writes each toggle straight into the row through setIswhite on charectersesList. The toolbar's right-hand text holds a Boolean tag for edit mode. When the user leaves edit mode, the listener calls setStatus(false,1), flips the tag to false, sets the text back to "编辑" and hides tv_ok. The comment above it says so openly: leaving does not clear whiteList. Nothing undoes the setIswhite calls either. The rows keep showing the unsaved status, and the queue still holds those entries.

Here is what that means in practice. The user enters edit mode and toggles character "A" to 1. The listener adds {A,1} to whiteList and sets that row's iswhite to 1. The user then taps "取消". The row still shows 1 and whiteList still holds {A,1}. Later the user enters edit mode again, toggles "B" and submits. The request carries both {A,1} and {B,…}, so the cancelled change to A is saved. There is a second trap. If the user taps A again in the second session, the scan finds the stale entry and removes it. That silently cancels something the user thinks was already gone. The first fix is that cancel discards whiteList. The rows also have to show what the server holds again.

To restore the rows I need each row's original iswhite. The file only ever writes it through setIswhite and never reads it back. The callback only gives the new status, not the previous one. I could keep a side map of originals keyed by character id, but the row's id is not available from the listing data in this code, only through the adapter's callback. The simplest reliable restore is to reload page 1 from the server. The code already does this after a successful submit, so it fits the screen's existing pattern. I only reload when whiteList had entries. A tap in and straight out again then costs no request.

The reload has to respect the mode the user is in. Today the success path calls getCharacters(1,true). That clears keyword, so someone who searched for "张", toggled a few rows and saved lands back on the unfiltered list. I want one helper that resets mPageNo to 1 and picks the mode from keyword. An empty keyword means getCharacters. Otherwise it runs the search with the stored keyword. Cancel and submit success will both use it. Pull-to-refresh keeps calling getCharacters directly, because its comment says it always returns to plain listing, and nothing here asks to change that.

setSearchUser can't be reused as it stands for that reload. With isRefresh true it reads edt_search again, and with isRefresh false it appends to the list. Neither is right for "reload page 1 of the stored search". The user may also have edited the text box since the search ran. So I split it. setSearchUser keeps its signature and its empty-input toast. It picks the name exactly as before and then hands off to a new searchCharacter(name, page, isRefresh). That method stores the keyword, sets mPageNo, builds the same map and posts the same "searchCharacter" request. The request body, the request code and the paging bump in the callback stay as they are.

The second fix is the toolbar after a successful submit. The success branch sets the tag to false and hides tv_ok, but it never changes the text, so it still reads "取消". The next tap sees tag false and enters edit mode again. The label described the opposite of what the button does. I put the shared "leave edit mode" steps into exitEditMode: set the tag to false, set the text to "编辑", hide tv_ok. Both the cancel path and the success path call it. textView is the same view the listener reaches through toolBarHelper.getToolbarRightText(), so setting its text is equivalent. I leave the adapter calls at the call sites: setStatus(false,1) on cancel and setStatus(true,1) on success. They differ today, and I don't want to guess what the adapter's two arguments mean.

The third fix is submission. setOrderWhiteList sends whiteList even when it is empty, and its comment admits it. Tapping tv_ok straight after entering edit mode posts an empty parameter list. On success that resets the screen for no reason, and on failure it shows a server message. The tv_ok click now shows a toast and sends nothing when whiteList is empty. I put the check in the click handler rather than inside setOrderWhiteList. The request method stays a plain sender, and its comment will say where the check lives.

Double submission is the other half. Nothing stops two taps on tv_ok before the first reply arrives. Two identical requests go out and two success replies each trigger a reload. A mSubmitting flag is set, and tv_ok is disabled, just before the request is built. A second tap finds the flag and does nothing. The flag has to be released on every path. On a JSONException while building, the catch releases it. In onResponse for ACTIVITY_POSTTYPE_ONE_KEY, it is released before the result is looked at, so a result of 0 also re-enables the button. In onError, BaseCallback does not know which request failed, because onError gets no request code. Clearing the flag whenever it is set would be wrong: a failed listing reply during a submit would unlock tv_ok early. So BaseCallback gets a second constructor taking an isSubmit flag. Only setOrderWhiteList uses it. The existing one-argument constructor delegates with false, so getCharacters and setSearchUser behave exactly as before.

While a submission is in flight, cancelling edit mode would be odd. It would clear whiteList while the request for it is still running, and the success reply would then reset everything again anyway. So the cancel branch refuses while mSubmitting is true. It shows a short "正在提交，请稍候" toast and returns before touching any state. Entering edit mode is not affected, because tv_ok is only visible, and so only usable, inside edit mode.

Take a concrete run under the present lines. The user searches "张", enters edit, toggles A to 1, saves, and the reply's result is 1. The toast shows. The tag becomes false, but the text stays "取消". whiteList is cleared, keyword becomes null and page 1 of the plain list loads. With the new lines, the text reads "编辑", whiteList is cleared, and page 1 of the "张" search reloads with mPageNo 1. The callback then bumps mPageNo to 2, so load-more continues the search.

Second example: enter edit, toggle A, cancel. Today whiteList is [{A,1}] and row A shows 1 with no request sent. With the new lines, whiteList is empty, the current mode's page 1 is requested, and the refresh path in the callback clears charectersesList and refills it from the server. Until the reply arrives, the list still shows the toggled value. The notifyDataSetChanged at the end of the listener only redraws the rows for the new mode.

A few edge cases remain. A failed reload after cancel shows the existing network toast and leaves the old rows, which is no worse than today. The rows are probably stale until the next refresh, but whiteList is already empty, so nothing unwanted can be submitted. When the submit's onError runs, mIsRefresh is true, so refreshComplete still runs as before, and the flag is released next to it. The class comment, the comment over the toolbar branch, the comment in setOrderWhiteList and the success-branch comment all describe the old behaviour, so each gets corrected.

A test should cover four things. First, cancelling after a toggle leaves whiteList empty and issues a page-1 request in the current mode. Second, tv_ok with an empty whiteList sends nothing. Third, a second tap while mSubmitting is true sends nothing, and the flag is released after both a reply and an error. Fourth, after a successful reply the right-hand toolbar text is "编辑", and a stored keyword survives the reload.

@@ -4,8 +4,10 @@
  * submits them. The keyword field decides the mode: getCharacters clears it, setSearchUser sets
  * it, and load-more continues whichever mode is current. All requests share BaseCallback, which
  * switches on the request code. Listing and search replies replace or extend charectersesList and
- * advance mPageNo. A successful submission leaves edit mode, clears the pending changes and
- * reloads page 1.
+ * advance mPageNo. Submitting needs at least one pending change and cannot overlap another
+ * submission. A successful submission leaves edit mode, clears the pending changes and reloads
+ * page 1 of the current mode; cancelling edit mode discards the pending changes and, if there were
+ * any, reloads the same way so toggled rows show their saved state again.
  */
 package com.melsania.cold.activity;
 
@@ -91,6 +93,12 @@
      */
     private List<OrderWhiteListBean> whiteList = new ArrayList<>();
 
+    /**
+     * True while a whitelist submission is waiting for its reply, so tv_ok cannot send it twice and
+     * edit mode cannot be cancelled underneath it.
+     */
+    boolean mSubmitting = false;
+
     @Override
     public void onCreateCustomToolBar(final ToolBarHelper toolBarHelper) {
         super.onCreateCustomToolBar(toolBarHelper);
@@ -108,7 +116,8 @@
             public void onClick(View view) {
 
                 // Entering edit mode calls setStatus(true,0) and shows tv_ok; leaving it calls
-                // setStatus(false,1) and hides tv_ok. Leaving does not clear whiteList.
+                // setStatus(false,1) and hides tv_ok. Leaving discards the pending changes, and
+                // is refused while a submission is still waiting for its reply.
                 if (!(boolean)textView.getTag()){
                     whiteListAdapter.setStatus(true,0);
                     textView.setTag(true);
@@ -116,12 +125,20 @@
 
                     tv_ok.setVisibility(View.VISIBLE);
                 }else {
+                    if (mSubmitting) {
+                        ToastUtil.getInstance().showToast("正在提交，请稍候");
+                        return;
+                    }
                     whiteListAdapter.setStatus(false,1);
-                    textView.setTag(false);
-                    toolBarHelper.getToolbarRightText().setText("编辑");
-
-                    tv_ok.setVisibility(View.GONE);
-
+                    exitEditMode();
+
+                    // Rows toggled during the edit carry the unsaved status, so a reload of the
+                    // first page brings back what the server holds.
+                    boolean hadChanges = !whiteList.isEmpty();
+                    whiteList.clear();
+                    if (hadChanges) {
+                        reloadFirstPage();
+                    }
                 }
 
                 // Redraws every row so each one shows the new mode.
@@ -227,6 +244,14 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.tv_ok:
+                // A submission already in flight, or one with nothing to send, is not sent.
+                if (mSubmitting) {
+                    break;
+                }
+                if (whiteList.isEmpty()) {
+                    ToastUtil.getInstance().showToast("没有需要提交的修改");
+                    break;
+                }
                 // Submits with isRefresh true, so a network error finishes the refresh indicator
                 // rather than load-more.
                 setOrderWhiteList(true);
@@ -237,16 +262,50 @@
     void setOrderWhiteList(boolean isRefresh){
         try {
 
-            // The whole whiteList goes out as the parameters, and it is sent even if it holds no
-            // entries.
+            // The whole whiteList goes out as the parameters. This method does not check for an
+            // empty list; the tv_ok click refuses to call it without entries.
+            mSubmitting = true;
+            tv_ok.setEnabled(false);
             String json = JsonUtil.JsonPost(mApplication, "setOrderWhiteList", whiteList);
 
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(json)
                     .build()
-                    .execute(new BaseCallback(isRefresh), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    .execute(new BaseCallback(isRefresh, true), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Releases the submission lock and lets tv_ok be tapped again.
+     */
+    private void finishSubmit(){
+        mSubmitting = false;
+        tv_ok.setEnabled(true);
+    }
+
+    /**
+     * Leaves edit mode on the toolbar: clears the edit tag, puts the text back to "编辑" and hides
+     * tv_ok. The adapter status is left to the caller.
+     */
+    private void exitEditMode(){
+        textView.setTag(false);
+        textView.setText("编辑");
+        tv_ok.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 in the current mode: the plain list when no keyword is set, otherwise the
+     * stored search, without reading the text box again.
+     */
+    private void reloadFirstPage(){
+        mPageNo = 1;
+        if (StringUtils.isEmpty(keyword)) {
+            getCharacters(mPageNo,true);
+        } else {
+            searchCharacter(keyword, mPageNo, true);
         }
     }
 
@@ -281,6 +340,14 @@
             ToastUtil.getInstance().showToast("请输入搜索内容");
             return;
         }
+        searchCharacter(name, page, isRefresh);
+    }
+
+    /**
+     * Sends the search for a keyword that is already known to be non-empty and stores it as the
+     * current mode.
+     */
+    private void searchCharacter(String name, int page, boolean isRefresh) {
         keyword = name;
         // A new search starts at page 1, and the reply bumps this to 2 for the next load-more.
         mPageNo = page;
@@ -304,16 +371,26 @@
 
     /**
      * mIsRefresh decides whether a reply or an error finishes the pull-to-refresh indicator or the
-     * load-more indicator.
+     * load-more indicator. mIsSubmit marks the whitelist submission, whose error releases the
+     * submission lock.
      */
     public class BaseCallback extends StringCallback {
         private boolean mIsRefresh;
+        private boolean mIsSubmit;
         public BaseCallback(boolean isRefresh) {
+            this(isRefresh, false);
+        }
+
+        public BaseCallback(boolean isRefresh, boolean isSubmit) {
             mIsRefresh = isRefresh;
+            mIsSubmit = isSubmit;
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (mIsSubmit) {
+                finishSubmit();
+            }
             if (mIsRefresh) {
                 rc_list.refreshComplete();
             } else {
@@ -370,21 +447,21 @@
                     break;
 
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
+                    // Any reply ends the submission, so tv_ok works again even after a failure.
+                    finishSubmit();
                     HeadBean headBean = JsonUtil.getBean(response, HeadBean.class);
                     // Only a result of 1 resets the screen; a result of 0 shows the server's
                     // message and leaves the edit state and pending changes as they were.
                     if (headBean != null && headBean.getHead().getResult() == 1) {
                         ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
 
-                        // Resets the adapter status and the edit tag, hides tv_ok and drops the
-                        // pending changes before reloading page 1, so the next edit starts from an
-                        // empty whiteList.
+                        // Resets the adapter status, leaves edit mode on the toolbar and drops
+                        // the pending changes before reloading page 1 of the current mode, so the
+                        // next edit starts from an empty whiteList.
                         whiteListAdapter.setStatus(true,1);
-                        textView.setTag(false);
-                        tv_ok.setVisibility(View.GONE);
+                        exitEditMode();
                         whiteList.clear();
-                        mPageNo = 1;
-                        getCharacters(mPageNo,true);
+                        reloadFirstPage();
 
                     } else if (headBean != null && headBean.getHead().getResult() == 0 ){
                         ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
